When the user taps the footer to see earlier replies, the screen means to swap the footer text for a progress bar while the older records load. In practice the bar never appears: the footer is put into its loading look and taken away again before the screen can redraw, so the tap seems to do nothing until the records turn up. The bar should really be visible once the footer is tapped, without the row changing height. Impatient extra taps must not load records twice, and a screen that is closed meanwhile must not start loading.

The branch of onItemClick that handles a tap past the replies does everything in one go. It closes the footer lock, hides the footer text, makes the progress bar visible, calls getLocalReplyData(1), removes the footer view and notifies the adapter. All of that happens inside a single callback on the main thread, and a view only gets drawn after such a callback returns.

That is the whole cause of the missing bar. setVisibility does not paint anything; it marks the view and asks for a layout pass that runs later. By the time that pass runs, removeFooterView has already taken the footer out of the list. The loading state exists only between two statements, and the user never sees it.

An example makes this concrete. With three newly replies, the test is position < 3 + 1, so position 3 opens index 2 and position 4 falls through to the loading branch. Today a tap at position 4 sets the text to GONE and the bar to VISIBLE, loads, and removes the footer. The next frame shows a list without a footer, and no frame in between ever contains the bar.

With the new lines the same tap at position 4 calls startEarlyLoad, which closes the lock, shows the bar and posts earlyLoadTask to the list. The callback then returns. The layout request from the visibility change is queued ahead of the posted task, so the footer is drawn with its bar first. Only then does the task load the records, remove the footer and refresh the adapter.

The obvious alternative is a background thread for getLocalReplyData. I decide against it here. The logic fills the data that the adapter reads, and a list view objects when its data changes without a notification in the same step. The logic also calls onRefreshComplete on this activity, which touches the list directly and therefore belongs on the main thread. Making that safe would need changes in the logic class as well.

Posting keeps the load and notifyDataSetChanged together in one main-thread task, exactly as they are together today. The cost is that the main thread is still busy during the load, so the bar may stand still rather than spin. That is still a clear answer to the tap, and it leaves the way the data is handled alone.

Another option is to remove the footer from onRefreshComplete. That method only opens the lock when isFinish is true, and I would have to check that the logic calls it on every path, including when nothing is found. If it did not, the bar would stay forever. Removing the footer right after getLocalReplyData returns keeps today's order and does not depend on that callback. It does assume that the load is finished on return, which is probably so, since the adapter is refreshed directly afterwards now.

Deferring the work opens a small gap that does not exist today: between the tap and the load, the footer is still in the list and can be tapped again. Without a guard, two taps at position 4 would post the task twice and call getLocalReplyData(1) twice. The isEarlyLoading flag covers this. The first tap sets it, a second one returns at once, and the flag is cleared when the load is done. Taps on a reply during that gap still reach mLogic.onItemClick, and the index is still right because the data has not changed yet.

The same gap means the activity can go away before the task runs, through the back button or a configuration change. The task would then query for a screen nobody sees and update a list that is being torn down. Removing the callback in onDestroy is enough, because the runnable is kept in a field and can be identified there. The list is assigned in init, which onCreate always calls, so it is available at that point.

The bar becoming visible also exposes a detail that was harmless so far. The text is set to GONE, and the bar is a fixed 40 by 40 pixels, while the text has 15 pixels of padding above and below at a size of 18sp. On most screens the row would shrink visibly when the two swap. Setting the text to INVISIBLE keeps its space in the FrameLayout, so the row height is governed by the same text before and during the load.

The two children are currently found through hand-picked ids, 0x0f01 and 0x0f02, which exist only for that lookup. Since the loading look now has its own method, I keep the TextView and the ProgressBar in fields and drop the ids. Padding, text, size, colour and layout parameters of both views stay as they are. After the load I set footerView to null as well, so a null field consistently means that no footer is in the list.

The case without a footer needs care. If getEarlyRecordNum() is not greater than 0, addFooterView builds nothing and footerView is null, yet a tap past the replies still loads today. I keep that: startEarlyLoad only skips the visual part and posts the task anyway, and the task skips the removal. The comment that says the click handler checks for null has to move with the check, since that now happens in the two load methods.

Nothing changes for the rest of the program. ContractInfoActivity opens this screen by its class, the adapter keeps a reference of this type, and ProgressNewlyReplyLogic calls onRefreshComplete(isFinish), whose signature and body I leave alone. The one difference anybody could notice is timing: the load starts just after the click callback instead of inside it.

A test should tap the footer and check, before the main looper runs on, that the bar is visible, the text is invisible and getLocalReplyData has not been called. After draining the looper it should find one call with 1, the footer gone and the adapter refreshed. Two taps before draining must still give one call, and destroying the activity before draining must give none. A last case without older records should show that a tap past the replies still loads and does not fail on the missing footer.

@@ -32,14 +32,32 @@
 	private ProgressNewlyReplyLogic mLogic;
 	private ProgressNewlyReplyAdapter mAdapter;
 	
-	private final int footer_id_tv = 0x0f01;
-	private final int footer_id_bar = 0x0f02;
+	// The footer shows the text while it waits for a tap and the bar while older records load.
+	private TextView footerText;
+	private ProgressBar footerBar;
+	
+	// True from the tap that asks for older records until the load it started is done.
+	private boolean isEarlyLoading = false;
+	
+	private final Runnable earlyLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			finishEarlyLoad();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_daily);		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still waiting must not run for a closed screen.
+		listView.removeCallbacks(earlyLoadTask);
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -69,8 +87,8 @@
 	}
 	
 	private void addFooterView(){
-		// Without older records no footer is built and footerView stays null, which the click
-		// handler checks for.
+		// Without older records no footer is built and footerView stays null, which
+		// startEarlyLoad and finishEarlyLoad check for.
 		if(mLogic.getEarlyRecordNum() > 0){
 			AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -81,25 +99,23 @@
 					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			lp1.gravity = Gravity.CENTER;
 			
-			TextView tv = new TextView(this);
-			tv.setPadding(0, 15, 0, 15);
-			tv.setLayoutParams(lp1);
-			tv.setId(footer_id_tv);
-			tv.setText(R.string.check_early_record);
-			tv.setTextSize(18f);
-			tv.setTextColor(0xff4d4d4d);	
-			footerView.addView(tv);
-			
-			// The progress bar is fixed at 40 by 40 and stays hidden until a footer tap swaps it
-			// in for the text.
+			footerText = new TextView(this);
+			footerText.setPadding(0, 15, 0, 15);
+			footerText.setLayoutParams(lp1);
+			footerText.setText(R.string.check_early_record);
+			footerText.setTextSize(18f);
+			footerText.setTextColor(0xff4d4d4d);
+			footerView.addView(footerText);
+			
+			// The progress bar is fixed at 40 by 40 and stays hidden until startEarlyLoad swaps
+			// it in for the text.
 			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(40, 40);
 			lp2.gravity = Gravity.CENTER;
 			
-			ProgressBar bar = new ProgressBar(this);
-			bar.setLayoutParams(lp2);
-			bar.setId(footer_id_bar);
-			bar.setVisibility(View.GONE);
-			footerView.addView(bar);
+			footerBar = new ProgressBar(this);
+			footerBar.setLayoutParams(lp2);
+			footerBar.setVisibility(View.GONE);
+			footerView.addView(footerBar);
 			
 			FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, 1);
@@ -120,6 +136,35 @@
 		if(isFinish)
 			listView.setFooterLock(false);
 		listView.onRefreshComplete();
+	}
+	
+	private void startEarlyLoad(){
+		// The footer stays tappable until the posted load has run, so further taps are dropped.
+		if(isEarlyLoading)
+			return;
+		isEarlyLoading = true;
+		listView.setFooterLock(true);
+		if(footerView != null){
+			// INVISIBLE keeps the space of the text, so the row does not change its height.
+			footerText.setVisibility(View.INVISIBLE);
+			footerBar.setVisibility(View.VISIBLE);
+		}
+		// Loading right here would block the redraw; posted, it runs after the bar is drawn.
+		listView.post(earlyLoadTask);
+	}
+	
+	private void finishEarlyLoad(){
+		// Loads older records (flag 1) into the same data, then removes the footer and
+		// refreshes, so the footer can be used only once.
+		mLogic.getLocalReplyData(1);
+		if(footerView != null){
+			listView.removeFooterView(footerView);
+			footerView = null;
+			footerText = null;
+			footerBar = null;
+		}
+		mAdapter.notifyDataSetChanged();
+		isEarlyLoading = false;
 	}
 	
 	class ProgressNewlyReplyListener implements View.OnClickListener, AdapterView.OnItemClickListener, OnFootListener{
@@ -143,17 +188,7 @@
 			if(position < mLogic.getProgressData().getNewlyListSize() + 1){
 				mLogic.onItemClick(position - 1);
 			}else{
-				listView.setFooterLock(true);
-				if(footerView != null){
-					footerView.findViewById(footer_id_tv).setVisibility(View.GONE);
-					footerView.findViewById(footer_id_bar).setVisibility(View.VISIBLE);
-				}
-				// Loads older records (flag 1) into the same data, then removes the footer and
-				// refreshes, so the footer can be used only once.
-				mLogic.getLocalReplyData(1);
-				if(footerView != null)
-					listView.removeFooterView(footerView);
-				mAdapter.notifyDataSetChanged();
+				startEarlyLoad();
 			}
 		}
 
